The feed loader hands the SDK one shared listener for all of its requests, and that listener reports every answer it receives. When doLoad runs again before an earlier request has answered, the late answer is still delivered as if it were the current one. If the SDK answers one request more than once, for example an error followed by ads, the caller is told twice. Callers should get exactly one outcome per load, and only for the latest request. This matters because a caller that is told both "failed" and "loaded", or gets results twice, may show stale ads.

Right now doLoad builds an AdSlot and passes the public feedAdListener field straight to loadFeedAd. That field is created once, when the loader is constructed, and every call to doLoad reuses it. The listener has no state. Each onError call logs and forwards onLoadFailed("onError", code, message). Each onFeedAdLoad call either calls notifyLoadFailed or wraps the ads and calls onAdLoaded. Nothing links an SDK answer to the request that caused it, and nothing records that an answer has already been passed on.

This leads to two failures. First, a superseded request still reports. If doLoad is called twice and the first request's onFeedAdLoad arrives late with three ads, loadListener gets onAdLoaded with three FeedAdWrapper objects built from the old request. Then the second request's answer produces another onAdLoaded. Second, a single request can report twice. If the SDK calls onError and later onFeedAdLoad with two ads, the caller gets onLoadFailed("onError", …) followed by onAdLoaded with two wrappers. I doubt the SDK does this often, but the loader has no defence against it, and its callers most likely assume they get one answer per load.

The shared listener cannot fix this by itself. The SDK callbacks carry no request identity, so a single object cannot tell which call an answer belongs to. A counter or flag on the loader would not help either. Resetting it in doLoad would let a stale answer through as soon as a new request started. So the identity has to live in the object the SDK holds, which means one listener per request.

I also want to keep feedAdListener exactly as it is. It is a public field, and tests or other code probably call its methods directly to simulate SDK answers. Its logic (the logging, the "onError" tag, notifyLoadFailed for null or empty results, wrapping in SDK order) is the behaviour callers depend on. I will not turn it into a factory method or re-indent and move it. Instead, doLoad gets a small per-request listener from a new private method. That listener forwards to feedAdListener and decides whether an answer may pass at all. Direct calls to feedAdListener behave as they do today.

The per-request listener has its own AtomicBoolean. Its claim check passes only when the listener is still the loader's current request and it wins compareAndSet(false, true). The current request is held in a new private volatile field. It is volatile because SDK callbacks may arrive on a different thread from the one that called doLoad. I use AtomicBoolean rather than a plain boolean for the same reason, so two callbacks racing on different threads cannot both get through. That requires importing java.util.concurrent.atomic.AtomicBoolean. Inside the anonymous class, `this` is the listener itself and currentRequest resolves to the loader's field, so the identity check is a simple reference comparison.

Order matters in doLoad. The new listener must be stored in currentRequest before loadFeedAd is called. If the SDK answers synchronously inside loadFeedAd, for example with an immediate error for a bad code id, the claim check must already see this listener as current. Otherwise the only answer to the only request would be dropped. So doLoad creates the listener, stores it, and then passes that same instance to loadFeedAd in place of feedAdListener.

With the change, the same two cases behave as follows. With doLoad called twice and the first request answering late with three ads, the first listener is no longer current. Its claim fails and nothing reaches loadListener. Only the second request's answer produces onAdLoaded. With onError followed by onFeedAdLoad with two ads on one request, the error claims the request and becomes onLoadFailed("onError", code, message). The later onFeedAdLoad finds the flag already set and is ignored, so no onAdLoaded follows. A normal single answer to the latest request goes through unchanged, so the usual flow is exactly as before.

Dropped answers are silent by design. A stale error is no longer logged, because the log call lives in feedAdListener and the forwarder never reaches it. I think that is correct. An error from a request nobody is waiting for is noise, and logging it as "TTFeedAdLoader onError" would suggest the current load failed. Stale ads are discarded without being wrapped. Nothing here changes createAdSlot, so the 330 dp express width that the existing test checks is untouched, and the constructor signature stays the same.

The file header currently says doLoad pairs the AdSlot with feedAdListener. That becomes false, so I will rewrite it to say each request gets its own listener, which passes only the first answer on and drops answers from superseded requests. I will also add a short doc comment above feedAdListener saying that doLoad routes SDK callbacks to it through that per-request listener. That tells anyone who calls it directly that they bypass the single-answer check.

A test should pin three things. First, calling doLoad twice and then firing onFeedAdLoad on the first captured listener must not reach loadListener, while firing it on the second one must. Second, firing onError and then onFeedAdLoad on one captured listener must produce exactly one onLoadFailed and no onAdLoaded. Third, an SDK mock that answers synchronously inside loadFeedAd must still have its answer delivered. The test can capture the listeners by stubbing createAdNative in a subclass.

@@ -1,6 +1,8 @@
 /*
  * Requests native feed ads from the Toutiao SDK and delivers them as FeedAdWrapper objects. doLoad
- * pairs the AdSlot from createAdSlot with feedAdListener. The listener turns SDK errors into
+ * pairs the AdSlot from createAdSlot with a listener made for that request alone, which passes the
+ * first SDK answer on to feedAdListener and drops any answer that is repeated or that belongs to a
+ * request superseded by a later doLoad call. feedAdListener turns SDK errors into
  * onLoadFailed, and a null or empty result into notifyLoadFailed. A non-empty result becomes one
  * onAdLoaded call carrying a wrapper for every ad, each wrapper built with this loader's adConfig
  * and sourceProvider.
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoFeedLoader extends ToutiaoBaseLoader {
+
+    /** Listener of the most recent doLoad call; answers reaching any earlier one are dropped. */
+    private volatile TTAdNative.FeedAdListener currentRequest;
 
 
     public ToutiaoFeedLoader(@NonNull Activity activity, @NonNull AdConfig config, AdSourceProvider source,
@@ -36,7 +42,10 @@
     @Override
     public void doLoad() {
         AdSlot adSlot = createAdSlot();
-        createAdNative().loadFeedAd(adSlot, feedAdListener);
+        // Registered before loading so that an answer given synchronously still counts as current.
+        TTAdNative.FeedAdListener request = createRequestListener();
+        currentRequest = request;
+        createAdNative().loadFeedAd(adSlot, request);
     }
 
     /**
@@ -57,6 +66,39 @@
                 .build();
     }
 
+    /**
+     * Builds the listener handed to the SDK for a single request. It forwards to feedAdListener at
+     * most once, and only while it still belongs to the latest doLoad call, so a late or repeated
+     * SDK answer cannot report a second result.
+     */
+    private TTAdNative.FeedAdListener createRequestListener() {
+        return new TTAdNative.FeedAdListener() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            @Override
+            public void onError(int code, String message) {
+                if (claim()) {
+                    feedAdListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (claim()) {
+                    feedAdListener.onFeedAdLoad(ads);
+                }
+            }
+
+            private boolean claim() {
+                return this == currentRequest && settled.compareAndSet(false, true);
+            }
+        };
+    }
+
+    /**
+     * Handles the outcome of a request. doLoad routes SDK callbacks here through the per-request
+     * listener above; calling this directly bypasses that single-answer check.
+     */
     public TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
